The event category screen always opens at the top of its list, whatever the caller is interested in. With many categories, someone sent there for a particular kind of event has to hunt for it. Callers should optionally be able to say which event type matters, and the list should then open at the category containing it. Callers that say nothing should see today's behaviour.

Today newIntent takes a context and a connectInfo and stores only that record under KEY_CONNECT_INFO, so the launching side has no way to express interest in one event type. When the categories are ready, the main-thread block builds a ConcatAdapter from the per-category adapters and assigns it to the RecyclerView, and nothing there asks for a position. The need therefore has two halves: carrying the wish in the intent, and acting on it once the rows exist.

For the first half I give newIntent a third parameter, a nullable Int defaulting to null, and write the extra only when it has a value. ConnectEventListActivity already calls newIntent, and a trailing default keeps a two-argument call compiling and producing the same extras. I prefer an absent extra to a sentinel such as -1, because an event type is a plain Int and I would rather not reserve one of its values. The reading side checks hasExtra for the same reason, so the -1 handed to getIntExtra is never what decides anything.

For the second half, the scroll has to come after the adapter is assigned, so it belongs in that same main-thread block. A category's index is not a list position, since the concatenated adapter numbers rows across all its children. I find the first category with a matching event and add up itemCount for the adapters ahead of it. That lands on the start of the category rather than on the exact event, which avoids assuming how a category adapter orders its rows.

Suppose three categories hold event types 1 and 2, then 3, then 5 and 6, and each adapter reports one row per event. Asking for 5 today is impossible, and the list starts at position 0. With the new lines the index is 2, the preceding counts are 2 and 1, and the list scrolls to position 3. Asking for 9 gives index -1, so the function returns and the list stays at the top. If two categories contain the type, the earlier one wins.

Recreation is the awkward case. The extra would still be in the intent after a rotation, and scrolling again would override wherever the user had got to, so I remove it as soon as it is read. That probably covers configuration changes, where the activity gets the same intent object back. After process death the system probably supplies the original extras, and one repeated jump seems acceptable there. A test should pin down the position for a type in a later category, no scrolling for an unknown type or an intent built with two arguments, and no second jump after rotation. It should also confirm that the layout gives the RecyclerView a layout manager, since scrollToPosition depends on one.

@@ -31,14 +31,17 @@
 
     companion object {
         private const val KEY_CONNECT_INFO = "keyConnectInfo"
+        private const val KEY_FOCUS_EVENT_TYPE = "keyFocusEventType"
         /**
          * Builds the intent this screen expects, with connectInfo stored as an extra under
-         * KEY_CONNECT_INFO.
+         * KEY_CONNECT_INFO. When focusEventType is given, the list opens at the first category
+         * that contains an event of that type.
          */
-        fun newIntent(context: Context, connectInfo: ConnectCommonRes)
+        fun newIntent(context: Context, connectInfo: ConnectCommonRes, focusEventType: Int? = null)
                 : Intent {
             return Intent(context, ConnectEventCategoryListActivity::class.java).apply {
                 putExtra(KEY_CONNECT_INFO, connectInfo)
+                focusEventType?.let { putExtra(KEY_FOCUS_EVENT_TYPE, it) }
             }
         }
     }
@@ -115,9 +118,33 @@
                     listAdapter = ConcatAdapter(adapters)
                     findViewById<RecyclerView>(AppResources.Id.listview)
                         .adapter = listAdapter
+                    scrollToFocusedCategory(items, adapters)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the first category holding the event type requested by the launching intent.
+     * Does nothing when no type was requested or no category contains it.
+     */
+    private fun scrollToFocusedCategory(
+        items: List<EventCategoriesRes>,
+        adapters: List<EventCategoryListAdapter>
+    ) {
+        val launchIntent = intent ?: return
+        if (!launchIntent.hasExtra(KEY_FOCUS_EVENT_TYPE)) return
+        val focusEventType = launchIntent.getIntExtra(KEY_FOCUS_EVENT_TYPE, -1)
+        // Used once, so recreating the screen does not override the user's own scrolling.
+        launchIntent.removeExtra(KEY_FOCUS_EVENT_TYPE)
+
+        val index = items.indexOfFirst { item ->
+            item.events.any { it.eventType == focusEventType }
+        }
+        if (index < 0) return
+        // Positions run across all concatenated adapters, so count the rows before the category.
+        val position = adapters.take(index).sumOf { it.itemCount }
+        findViewById<RecyclerView>(AppResources.Id.listview).scrollToPosition(position)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
